Interstitials show far too often. The manager shows an ad whenever any network has one ready, so a game that asks at the end of every level can put one ad straight after another. That annoys players and can breach network policies on ad frequency. The manager should support optional pacing: a minimum gap between interstitials, counted from when the last one closed where the network reports that, and a cap on how many one manager instance shows. The cap count should be resettable and both the gap and the count queryable. With nothing configured, behaviour must stay exactly as it is. Pacing settings should last only as long as the instance, so after destroy the next one starts with pacing off.

Today showInterstitial stores the caller's handler and then checks each network for a ready ad. It asks the AdMob and Chartboost SDKs, checks InMobi for State.READY and reads qqState for QQ. It keeps every ready network whose remote weight is above zero and lets pickWeighted choose one. The chosen branch calls the network's show method, sends the show event and returns true. Nothing in that path looks at how recently an ad was shown or how many have been shown. If a game calls it twice in quick succession and a second network still has an ad ready, which is likely because all four preload on their own, the player gets two full-screen ads back to back.

The fix belongs in this class because it is the single place where every interstitial show goes through. Pacing in the game would have to be repeated at every call site. Pacing in the listeners would come too late, because they only hear about a show after it happens.

I keep two settings and two pieces of state on the instance. One setting is a minimum gap in milliseconds, and the other is a maximum number of shows. The state is a count of shows and a timestamp of the latest show or close. Both settings default to zero, which means off. That is the key property for existing callers: AdSdk only creates the manager, sets and clears its handler, calls onResume, cancelLoads and destroy, and calls the static preloadChartboost, so none of those paths change.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The gap must not collapse or stretch when the user changes the system clock. elapsedRealtime is monotonic and keeps counting while the app is in the background, which is what a gap between ads should do. The initial value is -1 rather than 0. elapsedRealtime counts from boot, so a game launched thirty seconds after boot with a sixty-second gap would otherwise be blocked for half a minute although it has never shown anything.

The gap should run from the moment the player gets back to the game, not from the moment the ad appeared. Counting from the show would let a player who spent forty seconds in an ad see another one twenty seconds later. So notifyInterstitialClosed also stamps lastShowTime. As far as I know, the AdMob and Chartboost listeners call that close notification, and the InMobi and QQ listeners do not. For those two networks the gap therefore runs from the show, which is still stamped in showInterstitial. I say this in the setter's comment instead of pretending every network reports a close. The new line in notifyInterstitialClosed reads the static instance just as the handler check below it already does. It adds no new failure after destroy, and the existing rule that notify methods must not run then still covers it.

Counting happens only after a network's show call, in each of the four success branches, through a small private recordShow that increments showCount and stamps the time. I put it right before each return true rather than once at the top. That way a call that ends in false adds nothing to the count: nothing ready, pickWeighted returning null, or an unknown key. The QQ branch destroys and reloads its ad after showing. recordShow comes after that, which does not matter for timing but keeps the branch's existing order intact.

The pacing check runs in showInterstitial right after the handler is stored and before any readiness check. Storing the handler first keeps the existing comment true: event reports go to the latest caller even when nothing is shown. Checking before readiness means a paced-out call touches no SDK and sends no message. The ready ads stay loaded, so the next allowed call can still use them. I send no new message code for "skipped". The handler protocol uses the 1001x codes, and a game handler may switch on them, so returning false is enough. A log line with the count and the remaining wait helps when tuning.

I also considered reading the gap and cap from the remote config next to the weights in com.game.ads.AdConfig. That would change what the server delivers, and that protocol is not mine to change here. Public setters let the game, or AdSdk later on, wire the values from wherever they come. The same goes for the cap's notion of a "session". This class cannot know what a session is, so the count lives as long as the instance, and resetShowCount lets the game start it again at a point it chooses. Since destroy nulls the instance, the settings and count disappear with it and the next getInstance starts with pacing off. I add that to the destroy comment because a caller who configured pacing once will notice it.

For the public query side I add getMillisUntilNextShow, which deliberately ignores the cap, and isShowAllowed, which combines the cap and the gap and is what showInterstitial uses. Neither checks network readiness; their comments say so. A game can use them to grey out a "watch ad" prompt without triggering a show. getShowCount exposes the count for the same reason.

Boundaries: the cap blocks when showCount >= maxShows and maxShows > 0, so a cap of 3 allows exactly three shows. The gap blocks while the remaining time minShowIntervalMs minus elapsed is above zero, so it allows a show once elapsed equals the interval. Negative settings are clamped to zero and mean off rather than producing odd arithmetic. Lowering the cap below the current count simply blocks until the count is reset.

Take a sixty-second gap. An AdMob ad is shown at elapsedRealtime 100000 and closed at 130000, so lastShowTime becomes 130000. A call at 170000 today shows whatever is ready and returns true. Under the new lines, 40000 ms have elapsed, getMillisUntilNextShow returns 20000, and the call returns false without showing. A call at 190000 gives 0 remaining and proceeds as before. With a cap of 1 and no gap, the first successful show makes showCount 1. Every later call returns false until resetShowCount, while today each one would show.

With defaults, a call proceeds straight to the old logic. The interval is 0, so getMillisUntilNextShow returns 0, and maxShows is 0, so there is no cap. The close stamp has no effect when the interval is 0.

Tests should pin down several cases. Default settings never block. A call inside the gap returns false and leaves the handler set without sending a message. A call at exactly the interval is allowed. A close stamp moves the gap forward. The cap allows exactly N shows and resetShowCount frees it. A false result from "nothing ready" does not increase the count. A new instance after destroy starts unpaced.

@@ -4,12 +4,15 @@
  * its AdState. Retries go through uiHandler as InterstitialHandler messages. showInterstitial
  * picks among the ready networks by remote weight and stores the caller's handler. The static
  * notify methods report show, click, cache and close events to that handler as message codes.
+ * Shows can be paced: an optional minimum gap, counted from the last show or close, and an
+ * optional cap on shows per instance. Both are off by default.
  */
 package com.game.ads2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -46,6 +49,27 @@
     Handler uiHandler = new InterstitialHandler(this);
 
     /**
+     * Minimum time in milliseconds between the last show or close and the next show. Zero turns
+     * the gap off.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Maximum number of interstitials this instance shows. Zero means no cap. The count starts
+     * again with a new instance after destroy, or with resetShowCount.
+     */
+    private int maxShows = 0;
+    /**
+     * Number of interstitials shown by showInterstitial since the instance was created or the
+     * count was reset.
+     */
+    private int showCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest show or close, or -1 before the first one. The
+     * gap is measured from this moment.
+     */
+    private long lastShowTime = -1;
+
+    /**
      * Every call updates the activity, but the three loads start only when the singleton is first
      * created.
      */
@@ -103,6 +127,8 @@
     }
 
     public static void notifyInterstitialClosed() {
+        // The pacing gap runs from the close, so time spent looking at the ad does not count.
+        instance.lastShowTime = SystemClock.elapsedRealtime();
         if (instance.handler != null) {
             Log.i(LogTags.TAG, "sendMsgInterstitialClose");
             Message message = Message.obtain();
@@ -167,6 +193,65 @@
         this.uiHandler.removeMessages(10004);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between interstitials, counted from the last show or,
+     * for networks that report it, the last close. Zero or a negative value turns the gap off.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many interstitials this instance may show. Zero or a negative value removes the
+     * cap. Lowering the cap below the current count blocks further shows until resetShowCount.
+     */
+    public final void setMaxShows(int max) {
+        this.maxShows = Math.max(0, max);
+    }
+
+    /**
+     * Starts the count for the show cap again, for example at the start of a new game session.
+     * The gap since the last show still applies.
+     */
+    public final void resetShowCount() {
+        this.showCount = 0;
+    }
+
+    public final int getShowCount() {
+        return this.showCount;
+    }
+
+    /**
+     * Returns the milliseconds left before the gap allows another show, or 0 when it already
+     * does. The cap is not taken into account.
+     */
+    public final long getMillisUntilNextShow() {
+        if (this.minShowIntervalMs <= 0 || this.lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowTime;
+        return Math.max(0, this.minShowIntervalMs - elapsed);
+    }
+
+    /**
+     * Tells whether pacing lets showInterstitial show an ad now. It does not check whether any
+     * network has an ad ready.
+     */
+    public final boolean isShowAllowed() {
+        if (this.maxShows > 0 && this.showCount >= this.maxShows) {
+            return false;
+        }
+        return getMillisUntilNextShow() == 0;
+    }
+
+    /**
+     * Called after a network's show call. It counts the show and starts the gap.
+     */
+    private void recordShow() {
+        this.showCount++;
+        this.lastShowTime = SystemClock.elapsedRealtime();
+    }
+
     public final void setHandler(Handler listener) {
         this.handler = listener;
     }
@@ -186,6 +271,13 @@
         // The handler is stored before any check, so event reports go to this caller even when
         // nothing is shown.
         this.handler = listener;
+        // Pacing is checked before readiness. A paced-out call shows nothing, sends no event and
+        // leaves the ready ads loaded for a later call.
+        if (!isShowAllowed()) {
+            Log.i(LogTags.TAG, " showInterstitial skipped by pacing, shown = " + this.showCount
+                    + ", wait ms = " + getMillisUntilNextShow());
+            return false;
+        }
         Map<String, Integer> interstitialList = new HashMap<>();
         // Readiness is checked differently for each network: AdMob and Chartboost ask their SDK,
         // InMobi checks for State.READY, and QQ relies on qqState, which its listener sets.
@@ -226,10 +318,12 @@
                         msg.what = 10013;
                         instance.handler.sendMessage(msg);
                     }
+                    recordShow();
                     return true;
                 } else if (key.equals("inmobiInterstitial")) {
                     this.inmobiInterstitial.show();
                     notifyInterstitialShown();
+                    recordShow();
                     return true;
                 } else if (key.equals("qqInterstitial")) {
                     // A QQ interstitial is discarded right after show and a new one is requested.
@@ -239,10 +333,12 @@
                     this.qqInterstitial.destory();
                     loadQqInterstitial();
                     notifyInterstitialShown();
+                    recordShow();
                     return true;
                 } else if (key.equals("chartboost")) {
                     Chartboost.showInterstitial(AdSdk.getInstance().getConfig().getChartboostLocation());
                     notifyInterstitialShown();
+                    recordShow();
                     return true;
                 }
             }
@@ -276,7 +372,8 @@
 
     /**
      * After this, uiHandler and instance are null, so scheduleChartboostPreload does nothing and
-     * the static notify methods must not be called.
+     * the static notify methods must not be called. The pacing settings and the show count belong
+     * to the instance, so the next getInstance starts with pacing off and a count of zero.
      */
     public final void destroy() {
         removeLoadMessages();
